When a user-info update arrives, the announced IMUser takes its profile from a fresh local lookup and ignores the profile the update delivered. If that lookup has nothing, listeners hear about a user without a name. The announcement should carry the delivered profile.

The observer receives a list of NimUserInfo objects, but onEvent uses only the account of each one. It passes that account to getIMUser, which asks userService.getUserInfo for the profile again, and then hands the result to ConfigIM.notifyUserUpdate. The fresh profile is already in hand and is thrown away, so the announcement is only as good as the local lookup at that moment. The null check right after the lookup shows that it can come back with nothing.

Take an update for account "ann" with the name "Ann" while getUserInfo returns null. Today userOrigin is not set from the lookup, userName keeps its empty default, and that user is announced at once. With the delivered profile used first, userOrigin is the delivered object and userName is "Ann" when notifyUserUpdate runs. If the lookup instead still holds "Annie", today's announcement says "Annie" and the new one says "Ann".

I could overwrite the profile fields in onEvent after getIMUser returns, but the lookup would already have missed by then, and a miss probably starts a remote fetch that ends in a second announcement. Supplying the profile before the lookup avoids both. I also prefer not to add a public parameter to getIMUser: a caller could pair an account with somebody else's profile. A private builder that takes the optional profile keeps that pairing inside the observer, and getIMUser delegates to it with null, so the adapters and fragments that call it with one or two arguments still go through the same lookup.

The observer still passes an empty team id, so announced users carry no team fields, as the comment there states. A null name in the delivered profile goes through the same assignment as a looked-up one. A test should deliver an update while getUserInfo returns null and check that the announced user has the delivered name, then repeat with a differing local profile. It should also check that a plain getIMUser call still reads getUserInfo.

@@ -92,7 +92,9 @@
                 override fun onEvent(list: List<NimUserInfo>?) {
                     if (list != null && list.isNotEmpty()) {
                         list.forEach {
-                            val user = IMUser.getIMUser(it.account)
+                            // The event already carries the new profile, so it is used as is and
+                            // not looked up again.
+                            val user = buildIMUser(it.account, "", it)
                             ConfigIM.notifyUserUpdate(user)
                         }
                     }
@@ -118,6 +120,14 @@
          * SDK lookup.
          */
         fun getIMUser(userId: String?, teamId: String? = ""): IMUser {
+            return buildIMUser(userId, teamId, null)
+        }
+
+        /**
+         * Does the work of getIMUser. A non-null deliveredInfo must belong to userId; it takes the
+         * place of the local profile lookup and of the remote query that follows a miss.
+         */
+        private fun buildIMUser(userId: String?, teamId: String?, deliveredInfo: NimUserInfo?): IMUser {
             val imUser = IMUser(userId ?: "")
             if (TextUtils.isEmpty(userId)) {
                 return imUser
@@ -164,7 +174,8 @@
             }
 
             // 普通用户信息
-            val nimUserInfo = userService.getUserInfo(userId)
+            // A profile delivered by the observer wins over the locally stored one.
+            val nimUserInfo = deliveredInfo ?: userService.getUserInfo(userId)
             if (nimUserInfo != null) {
                 imUser.userOrigin = nimUserInfo
                 imUser.userName = nimUserInfo.name ?: ""
